The alignment toggle listener repeats the same apply-and-redraw sequence three times, once per button, with only the alignment number differing. Each copy separately checks for a selected text view, writes the value into the shared text style, fetches the host's PhotoEditor and asks it to redraw. Adding a new alignment button or changing how the redraw happens means editing every copy identically, and the bare numbers don't say which alignment they stand for. The listener should be reorganised so that the redraw happens in one place and each button only contributes its alignment. Behaviour must stay exactly as it is today.

Today onButtonChecked branches on checkedId against R.id.c_align, R.id.l_align and R.id.r_align. Each branch checks fragment.editorTextView for null, takes fragment.textStyle, calls setAlign with 17, 8388627 or 8388629, casts fragment.getActivity() to EditorV2Activity, gets its PhotoEditor and calls updateText with the text view and the style. Across the three branches, the only thing that differs is the literal passed to setAlign. The local names even drift between copies (textStyle2 and photoEditor2 in the first, textStyle and photoEditor in the others). That is a sign they were copied and touched by hand.

The fix is to split the listener into two concerns. One decides which alignment a button id means. The other applies an alignment to the selected text view. I will put the id-to-alignment mapping in a small private static helper that returns a named constant for each of the three ids and a sentinel for anything else. onButtonChecked then asks the helper, returns early when the answer is the sentinel or when no editorTextView is selected, and otherwise runs the single apply-and-redraw sequence once. The three numbers become named constants (ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT), so the intent is readable without a gravity table.

I am keeping an if/else chain in the helper rather than a switch on checkedId. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares them with ==, so the chain is the safe form. A lookup map is another option, but for three entries it adds allocation and boxing and reads no better. For the sentinel I use -1. It can never be one of the three alignment values, and it does not depend on any platform meaning of zero.

The ordering of checks changes slightly. The old code tested the id first and then the text view. The new code computes the alignment first and then tests both conditions together. Neither the mapping nor the null test has side effects, so the observable result is the same in every case. An unknown id, a null text view, or both leave the style untouched and make no call to updateText. The isChecked argument is still ignored, so an uncheck event for one of the three buttons still writes that button's value, as the method's doc comment says. I update that comment's last sentence, because "passes through every branch" no longer describes the shape of the code. The inline comment about mutating the shared EditorTextStyle before updateText moves to the single remaining call site and keeps its meaning, including the warning that the host must be an EditorV2Activity.

Nothing outside the listener is affected. The constructor signature and the public fragment field stay as they are, so EditPanelFragment's call addOnButtonCheckedListener(AlignToggleListener(this)) compiles and behaves as before. The unused local initialised from EditPanelFragment.DEFAULT_VALUE stays where it is. It is out of scope for this cleanup and still reads the fragment's constant exactly as before.

Here is a concrete check. With the l_align button checked and a text view selected, the current code reaches the second branch and calls setAlign(8388627) followed by updateText. The new code gets ALIGN_LEFT, which is 8388627, from the helper, passes both guards and makes the same two calls in the same order. With some other id, say a button outside these three, the current code falls through all three else-ifs and does nothing. The new helper returns -1, the guard returns, and again nothing is called.

A test should pin down each of the three ids with a selected text view and assert the exact value written to textStyle along with a single updateText call carrying that view and style. It should also cover an unchecked event for r_align still producing 8388629, a null editorTextView producing no setAlign and no updateText for every id, and an unrelated id producing no calls at all.

@@ -14,6 +14,11 @@
 import app.editor.touch.PhotoEditor;
 
 public final class AlignToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    private static final int ALIGN_CENTER = 17;
+    private static final int ALIGN_LEFT = 8388627;
+    private static final int ALIGN_RIGHT = 8388629;
+    private static final int NO_ALIGN = -1;
+
     public final EditPanelFragment fragment;
 
     public AlignToggleListener(EditPanelFragment fragment) {
@@ -23,43 +28,36 @@
     /**
      * Runs for check and uncheck events alike, because isChecked is never read, so an uncheck
      * callback for one of the three buttons also writes that button's value. Any other button id
-     * passes through every branch and changes nothing.
+     * maps to no alignment and changes nothing.
      */
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup,
                            int checkedId, boolean isChecked) {
         EditPanelFragment fragment = this.fragment;
         int index = EditPanelFragment.DEFAULT_VALUE;
+        int align = alignFor(checkedId);
+        if (align == NO_ALIGN || fragment.editorTextView == null) {
+            return;
+        }
+        // The fragment's single EditorTextStyle object is changed in place before it is passed
+        // to updateText, so the value must be set before the call. The host must be an
+        // EditorV2Activity or the cast fails.
+        EditorTextStyle textStyle = fragment.textStyle;
+        textStyle.setAlign(align);
+        EditorV2Activity activity = (EditorV2Activity) fragment.getActivity();
+        PhotoEditor photoEditor = activity.getPhotoEditor();
+        EditorTextView editorTextView = fragment.editorTextView;
+        photoEditor.updateText(editorTextView, fragment.textStyle);
+    }
+
+    private static int alignFor(int checkedId) {
         if (checkedId == R.id.c_align) {
-            if (fragment.editorTextView != null) {
-                EditorTextStyle textStyle2 = fragment.textStyle;
-                // Each branch changes the fragment's single EditorTextStyle object in place before
-                // passing it to updateText, so the value must be set before the call. The host
-                // must be an EditorV2Activity or the cast fails.
-                textStyle2.setAlign(17);
-                EditorV2Activity activity = (EditorV2Activity) fragment.getActivity();
-                PhotoEditor photoEditor2 = activity.getPhotoEditor();
-                EditorTextView editorTextView = fragment.editorTextView;
-                photoEditor2.updateText(editorTextView, fragment.textStyle);
-            }
+            return ALIGN_CENTER;
         } else if (checkedId == R.id.l_align) {
-            if (fragment.editorTextView != null) {
-                EditorTextStyle textStyle = fragment.textStyle;
-                textStyle.setAlign(8388627);
-                EditorV2Activity activity = (EditorV2Activity) fragment.getActivity();
-                PhotoEditor photoEditor = activity.getPhotoEditor();
-                EditorTextView editorTextView = fragment.editorTextView;
-                photoEditor.updateText(editorTextView, fragment.textStyle);
-            }
+            return ALIGN_LEFT;
         } else if (checkedId == R.id.r_align) {
-            if (fragment.editorTextView != null) {
-                EditorTextStyle textStyle = fragment.textStyle;
-                textStyle.setAlign(8388629);
-                EditorV2Activity activity = (EditorV2Activity) fragment.getActivity();
-                PhotoEditor photoEditor = activity.getPhotoEditor();
-                EditorTextView editorTextView = fragment.editorTextView;
-                photoEditor.updateText(editorTextView, fragment.textStyle);
-            }
+            return ALIGN_RIGHT;
         }
+        return NO_ALIGN;
     }
 }
